The dialog helpers in the shared test base follow whichever dialog was shown last, even after it has closed. If a short-lived dialog comes up over a question and goes away, the question is still in front of the driver. Yet the helpers report no dialog text, and clicks and answers go to the closed dialog or to the screen behind. Reading, clicking and answering should work on the most recently shown dialog that is still showing. Clicking or answering when no dialog is showing should fail with a clear message, so that tests only do what a driver could do.

All the dialog helpers start from `ShadowDialog.getLatestDialog()`, which remembers the last dialog that was shown, whether or not it is still up. `dialogTexts()` and `click(Activity, String)` at least check `isShowing()` on it, but when the check fails they conclude that there is no dialog at all. That conclusion only holds if dialogs never overlap. `answerDialog` and `clickDialog` do not check anything and act on the remembered dialog directly.

Take a question dialog reading "Send now?" with a "Yes" button, and a progress dialog reading "Please wait" that is shown over it and then dismissed. The driver is looking at "Send now?" again. Today the latest dialog is the progress dialog and it is not showing, so `dialogTexts()` gives an empty list, `dialogShows("Send now?")` is false, and `assertDialogShows("Send now?")` waits and then fails with `[]` as its message. If it picks the last dialog that is still showing, `dialogTexts()` gives the question's texts and both of the others succeed.

The clicking side goes wrong in a less obvious way. In the same situation `click(activity, "Yes")` sees a latest dialog that is not showing and therefore searches the activity's window, where "Yes" is not displayed. `clickDialog("Yes")` searches the decor view of the closed progress dialog. `answerDialog(DialogInterface.BUTTON_POSITIVE)` looks up `android.R.id.button1` on that closed dialog too. If the closed one happens to be an alert with a button of its own, the press lands there, and a test can carry on after a gesture that no driver could make. With the new lookup all three reach the question.

So the cause is one wrong idea of which dialog counts, repeated in four helpers, and I want it decided in one place. Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown. Walking it from the end and returning the first that reports `isShowing()` gives the dialog in front. When the latest dialog is still up, that walk should stop at it immediately, so ordinary single-dialog tests should see what they see now.

I considered searching every showing dialog for the wanted text, as `click(Activity, String)` already falls back from the screen to the dialog. I reject that because a dialog underneath another is covered, and a test should not be able to press it. I also considered only adding an `isShowing()` check to the two helpers that lack one. That would stop presses on closed dialogs but would still leave the question underneath unreachable, which is the main fault.

When nothing is showing, reading and acting have to differ. `dialogTexts()` must keep returning an empty list, because `dialogShows` is polled while background work runs and false is the right answer there. `click(Activity, String)` must keep going to the activity's window. `answerDialog` and `clickDialog` have nothing sensible to act on, so they fail through `assertNotNull`, which is already used in this class, with a message saying what was attempted. A test that presses a dismissed dialog now fails, and that is intended.

Callers do use these helpers directly: one test answers with the positive button to add to a queue, another clicks a document type on a dialog and then reads the prompt for the signer's name. Their signatures stay as they are, so such calls compile unchanged. One thing still has to be checked: a dialog left open by an earlier screen in the same test can now become the front one after a later dialog closes. A test that expects no dialog text at that point would probably notice, and the remedy there would be to close the old dialog.

A test should pin down the overlap: show one alert, show a second over it, dismiss the second, then expect the first one's texts and a positive answer that reaches the first one's listener. With both still up, the second must be the one read and answered. With both dismissed, `dialogTexts()` should be empty, while `answerDialog` and `clickDialog` should each raise an assertion error. The comments that speak of the dialog shown last also need rewording, since they would otherwise describe the old rule.

@@ -370,13 +370,26 @@
                 .collect(Collectors.joining(" "));
     }
 
-    /** The texts of the dialog shown last, or none. */
+    /**
+     * The dialog in front of the driver: of the dialogs still showing, the one shown last (null if none is showing).
+     * One that came up over it and has closed since (a progress dialog, say) leaves it in front again.
+     */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
+    /** The texts of the dialog in front, or none. */
     protected static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
-    }
-
-    /** Whether the dialog shown last is showing this text. */
+        Dialog dialog = frontDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether the dialog in front is showing this text. */
     protected static boolean dialogShows(String part) {
         return String.join(" | ", dialogTexts()).contains(part);
     }
@@ -387,11 +400,13 @@
         assertTrue(dialogTexts().toString(), dialogShows(part));
     }
 
-    /** Presses this button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog shown last. */
+    /** Presses this button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog in front; fails if none is showing. */
     protected static void answerDialog(int button) {
+        Dialog dialog = frontDialog();
+        assertNotNull("no dialog is showing to answer", dialog);
         int id = button == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
                 : button == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3;
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -429,11 +444,10 @@
         return (TransField) view;
     }
 
-    /** Clicks the view showing this text on the screen, or else on its dialog, whose answer is let run. */
+    /** Clicks the view showing this text on the screen, or else on the dialog in front, whose answer is let run. */
     protected static void click(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (viewShowing(root, text) != null || dialog == null || !dialog.isShowing()) {
+        if (viewShowing(root, text) != null || frontDialog() == null) {
             click(root, text);
         } else {
             clickDialog(text);
@@ -441,9 +455,11 @@
         }
     }
 
-    /** Clicks this text on the dialog shown last. */
+    /** Clicks this text on the dialog in front; fails if none is showing. */
     protected static void clickDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = frontDialog();
+        assertNotNull("no dialog is showing to click \"" + text + "\" on", dialog);
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** Clicks the view under root showing this text: the nearest clickable view or list row holding it. */
